On a device where no app can take the inquiry mail, tapping the inquiry button does nothing at all. The user gets no explanation and no other way to reach support, and the button looks broken. In that case the screen should say that no mail app was found and show the address to write to. It should also let the user copy the address, subject and prefilled body in one go, with a short confirmation, so the inquiry can be sent from elsewhere. Where a mail app exists, the button must behave as it does today.

The inquiry button fills an intent with the mail and hands it to `startActivity` inside a try. If nothing on the device resolves the intent, `startActivity` throws `ActivityNotFoundException`, and the catch branch holds only a comment saying that the tap does nothing. That is right as far as not crashing goes, but it is a dead end for the user. Someone who wants to ask for help presses the one button meant for it and sees no reaction, with no hint whether the app, the button or the device is at fault.

The case is realistic: a tablet without a mail app, or a phone where the preinstalled one is disabled. What makes the silence wasteful is that the inquiry is already complete at that point. The body has been built from `Prefix.mailBody` with the device description put in and stored under `EXTRA_TEXT`, and then everything is dropped. So the catch branch is where the fix belongs, and the useful thing to offer is the text we already have.

The cheapest answer would be a toast saying that no mail app exists. I don't think that is enough, because a toast disappears after a few seconds and an address shown in it cannot be selected or noted down in time. Asking the package manager beforehand and hiding the button is another option, but it removes the user's only pointer to support. Newer Android versions also restrict which packages an app may query, so the check could hide the button from people who do have a mail app. Trying the launch and reacting to the exception stays the reliable test.

I therefore go for a dialog. It states that no mail app was found, shows the recipient, and has one button that copies the inquiry and one that closes. Copying puts recipient, subject and body on the clipboard as one text, so the user can paste it into webmail or a messenger. A toast confirms the copy, since the dialog closes on the tap and nothing else in our screen would show that it worked. Android versions that show their own clipboard notice will display both, which I accept.

The helper takes the unsent intent instead of separate strings. The recipient comes from the scheme-specific part of the intent's data, and subject and body come from its extras. That way the address is not written a second time in this class, and the dialog cannot drift away from what the mail app would have received. The subject is probably stored as a plain string, but I read both extras with `getCharSequenceExtra`, which works for any character sequence, and `listOfNotNull` skips an extra that is absent, so the word "null" never lands in the copied text.

Take a device without a mail app, a subject of "Inquiry" and a body of "Device: tablet, Android 9". Today the exception is caught and the screen stays as it was. With the new branch the dialog opens with the recipient under the message, and tapping copy leaves three lines on the clipboard: the recipient, "Inquiry", and "Device: tablet, Android 9". If the body itself has line breaks, they are kept as they are. With a mail app installed, `startActivity` returns normally, the catch branch is never entered, and no dialog appears.

Some smaller cases are worth settling. Closing the dialog, by its button or by the system back key, copies nothing, so whatever the user had on the clipboard survives. If the activity is recreated while the dialog is open, the dialog is gone afterwards; another tap brings it back, and I don't think that justifies saving state. The framework `AlertDialog` is enough here and avoids assuming anything about the theme that `CustomActivity` uses.

The texts go into private constants in the class, in Japanese to match the app's audience. String resources would be the more usual home, but keeping them here leaves the change within this class. The comment above the try, which speaks only of avoiding a crash, needs to mention the dialog, and so does the description at the top. Nothing public changes: `TopActivity` opens this screen by its class, and that keeps working.

A test should make the launch fail, for instance under Robolectric with activity checking switched on, if that is what the existing screen test runs on, which I still have to check. It should then assert that a dialog is showing and that its message contains the recipient. Pressing the copy button should leave recipient, subject and body on the clipboard in that order, and pressing close should leave the clipboard untouched. A second test with a resolvable mail activity should pin that the intent is started and no dialog appears.

@@ -2,18 +2,24 @@
  * Loads a remote page into a WebView and gives the screen a back button and an inquiry button.
  * Everything is wired once in onCreate: JavaScript and, from API 21, mixed content are enabled
  * before loadUrl so the first load uses them. The inquiry mail is built at tap time from Prefix
- * templates plus the device model and Android release.
+ * templates plus the device model and Android release. When no app can take the mail, a dialog
+ * shows the recipient and offers to copy the inquiry to the clipboard.
  */
 package jp.co.cylavik.sikou.fortune.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import android.webkit.WebSettings
 import android.webkit.WebView
 import jp.co.cylavik.sikou.fortune.Prefix
@@ -21,6 +27,16 @@
 import jp.co.cylavik.sikou.fortune.commons.setAlphaAnimation
 
 class FortuneAppNaviActivity : CustomActivity() {
+
+    private companion object {
+        // メールアプリが無い場合の文言
+        const val NO_MAIL_APP_TITLE = "お問い合わせ"
+        const val NO_MAIL_APP_MESSAGE =
+            "メールアプリが見つかりませんでした。お手数ですが、下記の宛先までお問い合わせください。"
+        const val COPY_LABEL = "内容をコピー"
+        const val CLOSE_LABEL = "閉じる"
+        const val COPIED_MESSAGE = "お問い合わせ内容をコピーしました"
+    }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,13 +84,37 @@
             val value = Prefix.mailBody.replace("<description>", description)
             // メール本文の初期文字列
             intent.putExtra(Intent.EXTRA_TEXT, value)
-            // startActivity throws when no app resolves the intent, and catching it keeps the tap
-            // from crashing the activity.
+            // startActivity throws when no app resolves the intent; catching it keeps the tap from
+            // crashing the activity and lets the user copy the inquiry instead.
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // No installed app handles mailto: the tap does nothing.
+                showNoMailAppDialog(intent)
             }
         }
     }
+
+    // メールアプリが無い端末で、宛先の表示と問い合わせ内容のコピーを提供する
+    private fun showNoMailAppDialog(mail: Intent) {
+        // Everything is read back from the unsent intent, so the dialog and the mail always agree.
+        val address = mail.data?.schemeSpecificPart.orEmpty()
+        val inquiry = listOfNotNull(
+            address,
+            mail.getCharSequenceExtra(Intent.EXTRA_SUBJECT),
+            mail.getCharSequenceExtra(Intent.EXTRA_TEXT)
+        ).joinToString("\n")
+        AlertDialog.Builder(this)
+            .setTitle(NO_MAIL_APP_TITLE)
+            .setMessage(NO_MAIL_APP_MESSAGE + "\n\n" + address)
+            .setPositiveButton(COPY_LABEL) { _, _ -> copyInquiry(inquiry) }
+            .setNegativeButton(CLOSE_LABEL, null)
+            .show()
+    }
+
+    // 問い合わせ内容をクリップボードへコピー
+    private fun copyInquiry(inquiry: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(NO_MAIL_APP_TITLE, inquiry))
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
 }
